Deleting tenant authorization records takes several keys in one request, but creating, updating and reading by key handle one record each. Whoever authorizes many tenants has to send one request per record. We want POST, PUT and GET on /api/tenant/authTenant/batch: the first two take a JSON array of payloads, the last a keys parameter. One bad record must not block the others. The response should list, in request order, each row's index, whether it succeeded (success), and the returned record (data); failure causes go to the server log. Existing endpoints keep working as they do.

The controller is uneven about how many records a request may carry. The soft delete hands Arrays.asList(keys) to the service, so it already works on a group. The insert and update handlers each bind one AuthTenantPayload from the body, and queryOneByKey binds one Long from the path. Authorizing thirty tenants therefore means thirty POST requests, and refreshing those thirty records by key means thirty GET requests. Nothing in the data forces this; it is only how the handlers are shaped.

The service methods I can rely on are the ones the handlers already call: insert(payload), update(payload) and queryByKey(key). Each takes one item and returns something, since its result goes straight into TwOutputUtil.ok. I can therefore build the group operations in the controller by calling those methods once per row, with no assumption about a bulk method on AuthTenantService. A dedicated service method with a single SQL statement would probably be faster, but it would spread the work beyond this class and would have to repeat whatever rules the single-record methods apply. Going through the same methods keeps those rules in force for every row.

The real question is what happens when one row fails. A plain loop that lets the exception escape is the shortest form, but it leaves the caller in a bad place: if the service commits each call separately, which is probably so, then a failure on the second of three rows leaves the first stored, the third untouched, and a response that says none of this. All-or-nothing would be clean, but it needs a transaction around the whole loop, and this controller has no transaction handling. So I choose to run every row and report an outcome for each one.

The outcome needs three things: the zero-based position of the row in the request, whether it worked, and what the service returned. I use the position because a new payload may have no key yet, so the index is the only identifier that inserts, updates and reads all share. A small nested class, RowResult, holds these as index, success and data. It is public with Lombok getters, so the JSON serializer can read it like any other response object. The data field is typed Object because the three service calls need not return the same type.

All three handlers share one private helper, applyToEach, which takes an operation name, the rows and a function. It goes through the rows in order and records either the function's result or a failure. It catches RuntimeException only; an Error such as running out of memory still escapes and ends the request, which is right. The class already has @Slf4j, so the failure is logged there with the operation, the index and the stack trace. I do not put the exception message in the response, because it may be internal text; a caller who needs the usual error answer can send the rejected record through the single endpoint.

Take an example with three payloads A, B and C, where the service throws for B. Today the client sends three POST requests, gets two normal answers and one error, and has to line them up itself. With the new handler it sends one POST to /batch with [A, B, C] and gets a list of three entries: index 0 with success true and the saved A, index 1 with success false and data null, and index 2 with success true and the saved C. The outer response is still an ok wrapper, so clients must look at success on each row, and the comment on the helper says that failures are marked there.

For reads, consider GET /batch?keys=7,8. Today that path can only match @GetMapping("/{key}"), where the text "batch" cannot become a Long, so the request is rejected. With a literal /batch mapping Spring prefers the exact path, just as /paging already sits next to /{key}. The answer then has two entries, index 0 for key 7 and index 1 for key 8. No valid key is the word batch, so no working request changes its meaning.

A few edge cases follow from this shape. An empty array gives an empty list. A repeated row is processed twice, in order. For the keys I use @RequestParam List<Long>, so a missing parameter or a value that is not a number is refused by Spring before any row runs, instead of surfacing as a null inside the handler. If a key has no record, the entry is either success true with null data or success false, depending on whether queryByKey returns null or throws; that still has to be checked in the service.

The comment at the top of the file says that each handler passes its input straight to the service. That stops being true for the group handlers, so it has to describe both forms. The single-record handlers and the soft delete keep their mappings and their calls, so existing clients notice nothing.

Tests should use a mocked AuthTenantService. The central one posts three payloads with the second throwing, then checks that insert is called three times, that the indexes are 0, 1 and 2, and that only the middle entry has success false and null data. A second should do the same for update, so that a mix-up between the two service methods is caught. A third should request /batch with two keys and confirm that queryByKey receives both in order, and that /{key} with a plain number still reaches the single read.

@@ -1,6 +1,8 @@
 /*
- * Exposes REST endpoints under /api/tenant/authTenant for tenant authorization records. Each
- * handler passes its input straight to the injected AuthTenantService and wraps the result in
+ * Exposes REST endpoints under /api/tenant/authTenant for tenant authorization records. The
+ * single-record, query and delete handlers pass their input straight to the injected
+ * AuthTenantService; the /batch handlers call it once per row and report one outcome per row. All
+ * results are wrapped in
  * TwOutputUtil.ok. The controller keeps no state of its own. Payloads come from JSON bodies, query
  * objects from request parameters, and keys from the path or a parameter.
  */
@@ -14,8 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,10 +59,22 @@
         return TwOutputUtil.ok(authTenantService.insert(payload));
     }
 
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<AuthTenantPayload> payloads) {
+        return TwOutputUtil.ok(applyToEach("insert", payloads, authTenantService::insert));
+    }
+
     @PutMapping
     @ApiOperation(value = "更新")
     public TwOutputUtil update(@RequestBody AuthTenantPayload payload) {
         return TwOutputUtil.ok(authTenantService.update(payload));
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<AuthTenantPayload> payloads) {
+        return TwOutputUtil.ok(applyToEach("update", payloads, authTenantService::update));
     }
 
     /**
@@ -66,6 +85,12 @@
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(authTenantService.queryByKey(key));
+    }
+
+    @GetMapping("/batch")
+    @ApiOperation(value = "主键批量查询")
+    public TwOutputUtil queryBatchByKeys(@RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(applyToEach("query", keys, authTenantService::queryByKey));
     }
 
     @GetMapping("/paging")
@@ -93,4 +118,37 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Applies the action to every row in request order. A row that fails is logged and marked as
+     * failed; the rows after it still run, and rows already saved stay saved.
+     */
+    private <T> List<RowResult> applyToEach(String operation, List<T> rows, Function<T, ?> action) {
+        List<RowResult> results = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            int index = results.size();
+            try {
+                results.add(new RowResult(index, true, action.apply(row)));
+            } catch (RuntimeException e) {
+                log.warn("authTenant batch {} failed at index {}", operation, index, e);
+                results.add(new RowResult(index, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one row of a batch request. The index is the zero-based position of the row in
+     * the request; data is what the service returned, or null when the row failed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RowResult {
+
+        private final int index;
+
+        private final boolean success;
+
+        private final Object data;
+    }
+
 }
